Invoices saved through this DAO can never be read back by user. `queryInvoices(uid)` selects rows on the `uid` column, but nothing this class writes ever fills that column. An invoice inserted here is therefore invisible to the query meant to list it.

The DAO should let a caller store invoices under a user id, either singly or as a list, so that a later query for that user finds them. It should also let a caller clear all invoices stored for one user, for example before saving a fresh list.

The existing insert methods must keep behaving exactly as they do now.

The class reads and writes rows of the invoice table through two private mappers. `toContentValues` turns a `KdInvoice` into ten columns, from `invoice_id` through `addressee_addr`. `toInvoice` reads the same ten columns back from a cursor. The only read path, `queryInvoices(String uid)`, builds the selection `"uid" + "=?"` with the uid as the single bound argument. The code already admits the mismatch: the comment in `queryInvoices` says the `uid` column is never written by `toContentValues`, so those values "must come from elsewhere in the table". Within this class, nothing ever supplies them.

The consequence is that the class cannot do a full round trip on its own. Take an invoice with id 42, insert it with `insertInvoice`, then call `queryInvoices("u1")`. The inserted row has no `uid` value. It will probably hold NULL in that column, and `uid = 'u1'` does not match NULL. The query finds nothing, so the cursor is non-null but empty and the caller gets an empty list. The invoice is in the table, but no read method in the class can reach it.

What is missing is a way to say, at insert time, which user an invoice belongs to. The cleanest place for that is the mapping step. I will give `toContentValues` a `uid` parameter and put the `uid` column into the `ContentValues` only when the uid is non-null. When the uid is null, the map holds exactly the ten entries it holds today. The current insert paths can then route through the new mapper with a null uid and send byte-for-byte the same values to the parent's `insert` and `bulkInsert`.

On the public side, I will add `insertInvoice(String uid, KdInvoice invoice)` and `insertInvoices(String uid, List<KdInvoice> list)`. The null checks and the array-building loop move into these two methods. The existing `@Override` methods become one-line delegations that pass null. This keeps a single copy of the logic: the null-invoice check returning null, the null-or-empty-list check returning 0, and the one-`ContentValues`-per-element array passed to a single `bulkInsert`. Adding a uid is only an extra argument threaded through that copy.

I considered making the uid a constructor argument or a field. The constructor takes only a `Context`, and other code may construct this DAO that way, so a constructor change would ripple outward. A mutable field would make every insert depend on whatever was set last. `queryInvoices` already takes the uid per call, so passing it per call on the write side matches the read side. I also considered putting the uid on `KdInvoice`, but that response class belongs to another library and I should not reshape it from here.

The second half of the feature is clearing one user's invoices. `deleteInvoice` removes a single row by `invoice_id`. A caller who wants to replace a user's stored list would otherwise have to query every invoice and delete them one by one. I will add `deleteInvoices(String uid)`. It uses the same selection shape as `deleteInvoice`, `"uid" + "= ?"`, with the uid as the only bound argument, and returns the parent's `delete` count.

The guard on that method matters more than usual, because an over-broad delete loses data. A null uid would bind a null argument, and an empty uid could match rows that were stored with an empty string. So a null or empty uid returns 0 and never calls the parent. Clearing another user's rows, or all rows, is then never a side effect of a missing id.

I am not adding the new methods to `ISpecialCarInvoiceAdapter`. Changing that interface would force every other implementer to change as well, and I can only vouch for this class. So the new methods are plain public members without `@Override`. Code that holds the DAO through the interface type will need the concrete type to reach them. The interface can probably gain them later once its other implementers are checked.

`toInvoice` does not need to read `uid`. `KdInvoice` has no uid field that this file sets, and `queryInvoices` already filters on the column, so every returned row belongs to the requested user by construction. The comment on `toContentValues` says it keeps "field-to-column pairs that toInvoice reads back". I will extend it to say that `uid` is the one column written without being read back, and why. Otherwise a later reader might think the read mapper is missing a column.

Several comments become false and need mending. The header says writes map "a KdInvoice to ten columns" and that `toInvoice` maps the same ten fields back. It should now say that the optional user id adds an eleventh column on write, and that the class can clear a user's rows. The `queryInvoices` comment saying `toContentValues` never writes `uid` must change to say the column is written only when an insert supplies a uid. The comment inside the list insert about a null element failing on its first getter stays true, because the uid check comes before the first getter and does not touch the invoice.

Here is a worked example with the new lines. `insertInvoice("u1", invoice42)` builds values with `uid` = "u1" plus the ten invoice columns and passes them to `insert`. A later `queryInvoices("u1")` selects `uid=?` with {"u1"}, matches that row, and returns a one-element list holding invoice 42. `insertInvoice(invoice42)` builds exactly the ten columns it builds today, so that row still does not appear under "u1".

A second example covers bulk inserts and deletes. `insertInvoices("u1", list)` with two invoices sends an array of two `ContentValues`, each carrying `uid` = "u1", and returns whatever `bulkInsert` returns. `deleteInvoices("u1")` then calls `delete("uid= ?", {"u1"})` and returns the parent's count. `deleteInvoices("")` and `deleteInvoices(null)` both return 0 without touching the database.

A test should check several things. The single-argument `insertInvoice` and `insertInvoices` produce `ContentValues` without a `uid` key, exactly as before. The two-argument forms include `uid` on every row. An insert with "u1" followed by `queryInvoices("u1")` returns the invoice, and `queryInvoices("u2")` does not. `deleteInvoices` removes only the matching user's rows, leaves others intact, and returns 0 for null or empty input. The existing edge returns also need pinning in the new overloads: null for a null invoice, and 0 for a null or empty list.

@@ -2,9 +2,11 @@
  * Stores and reads special-car invoices in the "specialcar_invoice" table through the insert,
  * bulkInsert, delete and query helpers inherited from KuaidiPassengerDAO, which is given the table
  * name by getTableName. Writes go through toContentValues, which maps a KdInvoice to ten columns,
- * and reads go through toInvoice, which maps a cursor row back to the same ten fields. Both
- * methods must therefore keep the same column names. A null invoice, or a null or empty list,
- * skips the database and returns null or 0.
+ * plus the uid column when the caller stores the invoice under a user, and reads go through
+ * toInvoice, which maps a cursor row back to the same ten fields. Both methods must therefore
+ * keep the same column names. A null invoice, or a null or empty list, skips the database and
+ * returns null or 0. Invoices stored under a uid can be listed with queryInvoices and cleared
+ * with deleteInvoices.
  */
 package com.selnoren.taxi.passenger.db.specialcar.dao;
 
@@ -28,21 +30,37 @@
 
 	@Override
 	public Uri insertInvoice(KdInvoice invoice) {
+		return insertInvoice(null, invoice);
+	}
+
+	/**
+	 * Stores an invoice under the given user, so queryInvoices(uid) finds it. A null uid leaves
+	 * the uid column unset, exactly as insertInvoice(KdInvoice) does.
+	 */
+	public Uri insertInvoice(String uid, KdInvoice invoice) {
 		if (invoice != null) {
-			return super.insert(toContentValues(invoice));
+			return super.insert(toContentValues(uid, invoice));
 		}
 		return null;
 	}
 
 	@Override
 	public int insertInvoices(List<KdInvoice> list) {
+		return insertInvoices(null, list);
+	}
+
+	/**
+	 * Stores every invoice of the list under the given user. A null uid leaves the uid column
+	 * unset, exactly as insertInvoices(List) does.
+	 */
+	public int insertInvoices(String uid, List<KdInvoice> list) {
 		// Builds one ContentValues per element so the whole list goes through a single bulkInsert
 		// call. A null element makes toContentValues fail on its first getter.
 		if (list != null && !list.isEmpty()) {
 			int size = list.size();
 			ContentValues[] cvs = new ContentValues[size];
 			for (int i = 0; i < size; i++) {
-				cvs[i] = toContentValues(list.get(i));
+				cvs[i] = toContentValues(uid, list.get(i));
 			}
 			// The result is the count returned by the parent's bulkInsert. Without a list to
 			// insert, the method returns 0 and the parent is never called.
@@ -64,10 +82,23 @@
 		return 0;
 	}
 
+	/**
+	 * Removes every invoice stored under the given user. A null or empty uid deletes nothing and
+	 * returns 0, so it can never clear rows that belong to other users.
+	 */
+	public int deleteInvoices(String uid) {
+		if (uid != null && uid.length() > 0) {
+			String sel = "uid" + "= ?";
+			String[] selArgs = new String[]{uid};
+			return super.delete(sel, selArgs);
+		}
+		return 0;
+	}
+
 	@Override
 	public List<KdInvoice> queryInvoices(String uid) {
-		// Filters on the uid column, which toContentValues never writes, so those values must come
-		// from elsewhere in the table.
+		// Filters on the uid column, which toContentValues writes only when an insert is given a
+		// uid, so invoices inserted without one are not found here.
 		String sel = "uid" + "=?" ;
 		String [] selArgs = new String []{uid};
 		
@@ -98,10 +129,14 @@
 	
 	/**
 	 * Keeps field-to-column pairs that toInvoice reads back. A column renamed here but not there
-	 * would break reads.
+	 * would break reads. The uid column is written only when a uid is given; toInvoice does not
+	 * read it back, because queryInvoices already selects on it.
 	 */
-	private ContentValues toContentValues(KdInvoice info) {
+	private ContentValues toContentValues(String uid, KdInvoice info) {
 		ContentValues values = new ContentValues();
+		if (uid != null) {
+			values.put("uid", uid);
+		}
 		values.put("invoice_id", info.getId());
 		values.put("invoice_state", info.getState());
 		values.put("invoice_title", info.getTitle());
